The preference keys "tcolour", "bcolour", "tsize" and "lang" are typed out as bare strings in both the menu and the chooser. A misspelling in either spot would compile, store the value under a stray key and apply it as the wrong setting. The keys should be declared once, and the stored names must not change.

The menu switch hands choose a literal key for each row. Inside choose, the same literals decide what happens: "lang" stores a language code and recreates the activity, "tsize" picks the sizes array over the colour values, and the "tcolour" and "bcolour" checks pick settextc or setbackc. As the comment there says, any other key reaches ctexts. So the two sets of strings must agree letter for letter, and nothing checks that they do. Suppose a row passed "tcolor" instead of "tcolour". The key would miss the tsize test, so the value would come from the colour values (in MenuTest, index 2 gives 0xFFCC0000). It would be committed under "tcolor" and then passed to ctexts as a text size. With named constants, the same slip becomes an unknown identifier and fails to compile.

I am declaring package-visible static final Strings TCOLOUR, BCOLOUR, TSIZE and LANG beside the menu code. I use them both in the switch cases and in every comparison in choose. Their values are exactly today's literals. Preferences already saved under "tcolour" and the rest are still found, and anything else that reads the default SharedPreferences by those names is unaffected. Being package-visible, the constants can later be used by the page that reads the settings back. That page probably still uses its own literals, and I leave it as it is.

I considered a string switch in choose. It would depend on the project's Java source level, which I would rather not assume for this Android build, and it would still repeat the literals. An enum would change the signature of choose more than the problem needs. Plain constants keep choose(int, String) as it is, so any caller passing a literal still compiles and behaves the same.

Behaviour should not change at all. Picking size index 2 still stores 24 under "tsize" and calls ctexts(24). Choosing a language still stores the matching langcodes entry under "lang" and recreates the activity. The existing menu tests cover this. A useful extra check is that each constant equals the stored name it replaces.

@@ -80,6 +80,12 @@
 		return true;
 	}
 
+	/** Keys under which choose stores the picked values in the default SharedPreferences. */
+	static final String TCOLOUR = "tcolour";
+	static final String BCOLOUR = "bcolour";
+	static final String TSIZE = "tsize";
+	static final String LANG = "lang";
+
 	/** The app's menu: each entry runs on the lyrics page. */
 	void menu() {
 		// The order of R.array.menu fixes which index the switch below receives.
@@ -101,16 +107,16 @@
 					one().scroll();
 					break;
 				case 2:
-					choose(R.array.colours, "tcolour");
+					choose(R.array.colours, TCOLOUR);
 					break;
 				case 3:
-					choose(R.array.colours, "bcolour");
+					choose(R.array.colours, BCOLOUR);
 					break;
 				case 4:
-					choose(R.array.sizenames, "tsize");
+					choose(R.array.sizenames, TSIZE);
 					break;
 				default:
-					choose(R.array.languages, "lang");
+					choose(R.array.languages, LANG);
 				}
 			}
 		}).show();
@@ -123,7 +129,7 @@
 			public void onClick(DialogInterface dialog, int which) {
 				SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(
 						MainActivity.this).edit();
-				if (key.equals("lang")) {
+				if (key.equals(LANG)) {
 					// The code is taken at the same index of R.array.langcodes, so that array must
 					// match R.array.languages in length and order; the return skips the int path
 					// because the activity is being rebuilt.
@@ -134,15 +140,15 @@
 				// For example, size index 2 gives 24 and text colour index 2 gives 0xFFCC0000 in
 				// MenuTest.
 				int value = getResources().getIntArray(
-						key.equals("tsize") ? R.array.sizes : R.array.colourvalues)[which];
+						key.equals(TSIZE) ? R.array.sizes : R.array.colourvalues)[which];
 				// commit writes synchronously, so the value is stored before it is applied and
 				// survives the next launch.
 				editor.putInt(key, value).commit();
 				// Any key other than the two colours reaches ctexts, so only tsize may arrive
 				// here.
-				if (key.equals("tcolour"))
+				if (key.equals(TCOLOUR))
 					one().settextc(value);
-				else if (key.equals("bcolour"))
+				else if (key.equals(BCOLOUR))
 					one().setbackc(value);
 				else
 					one().ctexts(value);
